Resuming a download gets stuck when the server cannot continue from the saved partial. If the partial already holds the whole file, or is longer than the file now published, the server answers 416. The download is then reported as not delivered, and the partial stays on disk, so every later attempt fails the same way. A partial answer that starts at another position than the one requested should not be joined to the saved bytes either. A complete partial should simply be finished, and an unusable one dropped and the file fetched whole, with cancellation still respected.

The documentation of baixarArquivo promises that an existing `.baixando` partial is resumed with Range, and that false means the answer is not the file. The first check on the response is `!resposta.isSuccessful || tipo.startsWith("text/html")`, which returns false. A 416 is not successful, so it lands there together with a 404 or a web page. Yet it means something different: the link may be perfectly good, and only the position we asked for is unusable.

The trap is that nothing on that path touches the partial. The next attempt finds the same length, asks for the same position and gets the same 416. One way into this state is in the function itself: when `parcial.renameTo(arquivo)` fails, a Falha is thrown after the size check has passed, and the finished partial stays behind under its temporary name. A process that dies just before the rename leaves the same thing, and so does a server that replaces the file with a shorter one.

Take a file of 1000 bytes and a partial of 1000. The request starts at byte 1000, and the server replies 416 with a Content-Range of `bytes */1000`. Today that returns false, now and on every later call. With the new handling, the total after the slash equals inicio, so progress is reported as (1000, 1000), the partial takes its final name and the result is true without another transfer. If the partial has 1200 bytes instead, the total does not match; the partial is deleted and the whole file is requested.

The second case is a 206 that begins somewhere else. With a partial of 600 bytes and an answer marked `bytes 512-999/1000`, the body probably goes straight after the saved 600 bytes. The size check probably does not notice, because the expected size seems to be derived from the same body length plus the saved bytes. I compare the start named in Content-Range with inicio and start over when they differ. When the header is missing or unreadable I leave the 206 alone, since servers that omit it may work today and the absence proves nothing.

I could delete the partial on any unsuccessful answer, but that would throw away good bytes on a passing 503. I could also restart on every 416, which is shorter, but it makes someone on a weak connection fetch a whole APK again when only a rename is left. Trusting a matching total is no bolder than resuming already is. The new handling has to come before the existing HTML test, because a 416 often carries an HTML error page.

For the restart I call baixarArquivo again once the partial is gone. A length of zero means no resume, so the new branch cannot be entered a second time. That only holds if the deletion works, so a failed deletion throws a Falha with its own message instead of looping. I close the first response before the second request, so its connection is not held through a long download; the closing done by use afterwards is harmless.

The restart also opens a gap for cancellation. A cancel can reach the first call just before the second is handed to aoChamar, and the second would then block with nobody stopping it. Checking ensureActive right after the handover closes that: either the coroutine is already cancelled and the check throws, or the caller already holds the new call and can cancel it. The visible effect on the first request is that an already cancelled coroutine now stops before touching the network.

The rename now serves two paths, so I want it in one small helper with the same message. Tests should pin the complete partial, the oversized partial that restarts exactly once without a Range header, the misplaced 206, a correct 206 that still resumes, and a 404 that still returns false and keeps its partial. InstallManagerImpl turns a Falha into its message, so the new text probably reaches the user and should read well there.

@@ -476,6 +476,15 @@
         .callTimeout(0, TimeUnit.SECONDS)
         .build()
 
+/**
+ * Dá ao [parcial] completo o nome de [arquivo]. The final name appears only after a complete
+ * download, so a reused file is never partial.
+ */
+private fun guardarParcial(parcial: File, arquivo: File) {
+    arquivo.delete()
+    if (!parcial.renameTo(arquivo)) throw HubUpdater.Falha("Não foi possível guardar o arquivo baixado.")
+}
+
 /** Copia [entrada] em [saida] em pedaços de [tamanho]; um cancelamento para entre dois pedaços. */
 private suspend inline fun copiar(entrada: InputStream, saida: OutputStream, tamanho: Int, aoCopiar: (Int) -> Unit = {}) {
     val tampao = ByteArray(tamanho)
@@ -490,7 +499,8 @@
 
 /**
  * Baixa [url] no parcial `.baixando` ao lado de [arquivo] e o renomeia no fim. Um parcial que já
- * existe é retomado com Range. [aoProgresso] recebe (baixado, esperado) no início e a cada
+ * existe é retomado com Range; se já está completo, só é renomeado, e se o servidor não o continua
+ * do mesmo ponto, o download recomeça do zero. [aoProgresso] recebe (baixado, esperado) no início e a cada
  * [HubUpdater.AVISO_A_CADA] bytes; esperado é -1 quando o tamanho é desconhecido. Retorna false
  * quando a resposta não é o arquivo (erro HTTP ou página HTML).
  */
@@ -513,7 +523,32 @@
     val chamada = cliente.newCall(req)
     // The call is handed out before execute so a cancel can end it while it blocks.
     aoChamar(chamada)
+    // A cancel that came just before this hand-over reached only an earlier call.
+    currentCoroutineContext().ensureActive()
     chamada.execute().use { resposta ->
+        if (inicio > 0) {
+            // "bytes 100-199/200" num 206; "bytes */200" num 416.
+            val faixa = resposta.header("Content-Range").orEmpty().trim()
+            val total = faixa.substringAfter('/', "").toLongOrNull()
+            val comeco = faixa.substringAfter(' ', "").substringBefore('-').toLongOrNull()
+
+            // O parcial já tem o arquivo inteiro: só faltava o nome final.
+            if (resposta.code == 416 && total == inicio) {
+                aoProgresso(inicio, inicio)
+                guardarParcial(parcial, arquivo)
+                return true
+            }
+
+            // O servidor não continua deste ponto: o parcial sai e o arquivo vem inteiro.
+            val foraDoPonto = resposta.code == 206 && comeco != null && comeco != inicio
+            if (resposta.code == 416 || foraDoPonto) {
+                resposta.close()
+                // Without a partial the new request has no Range, so this happens only once.
+                if (!parcial.delete()) throw HubUpdater.Falha("Não foi possível recomeçar o download. Tente de novo.")
+                return baixarArquivo(cliente, url, arquivo, aoChamar, aoProgresso)
+            }
+        }
+
         val tipo = resposta.header("Content-Type").orEmpty().lowercase()
         // An HTML answer means a page came back instead of the APK.
         if (!resposta.isSuccessful || tipo.startsWith("text/html")) return false
@@ -544,10 +579,7 @@
         // conferir o tamanho anunciado nomeia a falha.
         if (esperado > 0 && baixado != esperado) throw IOException("download incompleto")
 
-        // The final name appears only after a complete, size-checked download, so a reused
-        // file is never partial.
-        arquivo.delete()
-        if (!parcial.renameTo(arquivo)) throw HubUpdater.Falha("Não foi possível guardar o arquivo baixado.")
+        guardarParcial(parcial, arquivo)
     }
     return true
 }
